In the log helper, the methods that differ only in name each choose their own log level. INFO is written out separately for six of them, ERROR for five, WARN for three and DEBUG for two. Nothing keeps such a set together: if one is changed and the others are not, calls that should behave alike drift apart. It is also not stated which methods are equivalent, and a name like `j` does not reveal its level. Each level should be decided in one place, with equivalent names documented as such. Every existing call must keep compiling and log exactly as it does today.

The helper offers several names per level, and each name is a full method with its own copy of the same call. `d` and `debug` both pass `LogLevel.DEBUG`, the tag, the message and a null error to the four-argument `log`. The same shape repeats for `i`, `info`, the two-argument `log`, `logInfo`, `logMessage` and `write` at INFO, for `w`, `warn` and `j` at WARN, and for `e`, `error`, `logError`, `logThrowable` and `logException` at ERROR. The names are synonyms, but the code never says so. A reader has to compare bodies to find out.

The cause is that the level belongs to the group while it is stored in every member. Suppose somebody decides that INFO messages need different treatment and changes `info`. Calls through `write` or `logMessage` would carry on as before, with nothing to signal the mismatch. `j` is the clearest case of the missing statement: nothing in the name hints at a warning, and only the constant in its body tells.

I want one method per level to own the choice, and the rest to hand over to it. `debug`, `info`, `warn` and `error` are the natural owners, since they are already there and are spelled like the level constants they use. They stay exactly as they are. The other twelve methods call the owner of their level with the tag and message they received, so each body states the relationship directly instead of repeating a constant and a null.

The code suggests another route, a three-argument `log` that takes the level and fills in the null error. That would shorten every body, but each synonym would still name its own level, so the drift I care about would remain. Dropping the synonyms is not an option either. The program calls `j`, `write`, `logMessage`, `logException` and others from activities, adapters and helpers, and cleaning up this class is no reason to touch all of those. Signatures, visibility and return types therefore stay as they are.

Two inputs show that the outcome does not move. Today `j("Footer", "View not found")` calls `log(LogLevel.WARN, "Footer", "View not found", null)`. Afterwards it calls `warn("Footer", "View not found")`, and `warn` makes that very same four-argument call. Likewise `logException("Sync", ex)`, with `ex` an `IOException` whose message is "timeout", today calls `log(LogLevel.ERROR, "Sync", ex, null)`. Afterwards it goes through `error("Sync", ex)`, which calls `log` with the same four values.

The two methods that take a `Throwable` deserve a closer look, because `error` declares its second parameter as `Object`. Passing the exception there is an ordinary widening. The object itself is not converted to text on the way, so the four-argument `log` still receives the exception in the message position, as it does now. A null exception also arrives as a null message with a null error, just as before. The two-argument `log` is safe too: it hands over to `info`, whose call has four arguments and so cannot resolve back to the two-argument form and loop.

The one thing that does differ is the call depth, since a synonym now has one more frame beneath it. That would matter only if the printing code worked out the calling class by counting stack frames. I think this is unlikely, because the tag is passed explicitly and because other helpers, such as the `d` call made from `LogUtils`, already reach this class at a different depth from direct callers. It still has to be checked in `LogSystem` before merging.

I also want the equivalence written down where people meet it, in a short Javadoc on each synonym that links to the method it stands for and names the level. For `j` this answers the question its name leaves open. For `logThrowable` and `logException` the comment should mention the stack trace as well, as that is the reason to pick them. The four owners need no such text, because their names already say what they do.

A test should pin the level of each name rather than the route it takes. For each group I would send the same tag and message through every name and assert that the recorded level, tag, text and error are equal to what the owning method produces. For the ERROR group the input should also include an exception with a message and one without, given to `error`, `logThrowable` and `logException` alike. Such a test should pass both before and after the work, which is exactly the property wanted here.

@@ -19,67 +19,103 @@
         }
     }
 
+    /**
+     * Another name for {@link #debug(String, Object)}: logs at DEBUG level.
+     */
     public static void d(String tag, Object message) {
-        log(LogLevel.DEBUG, tag, message, null);
+        debug(tag, message);
     }
 
     public static void debug(String tag, Object message) {
         log(LogLevel.DEBUG, tag, message, null);
     }
 
+    /**
+     * Another name for {@link #info(String, Object)}: logs at INFO level.
+     */
     public static void i(String tag, Object message) {
-        log(LogLevel.INFO, tag, message, null);
+        info(tag, message);
     }
 
     public static void info(String tag, Object message) {
         log(LogLevel.INFO, tag, message, null);
     }
 
+    /**
+     * Another name for {@link #info(String, Object)}: logs at INFO level.
+     */
     public static void log(String tag, Object message) {
-        log(LogLevel.INFO, tag, message, null);
+        info(tag, message);
     }
 
+    /**
+     * Another name for {@link #info(String, Object)}: logs at INFO level.
+     */
     public static void logInfo(String tag, Object message) {
-        log(LogLevel.INFO, tag, message, null);
+        info(tag, message);
     }
 
+    /**
+     * Another name for {@link #info(String, Object)}: logs at INFO level.
+     */
     public static void logMessage(String tag, Object message) {
-        log(LogLevel.INFO, tag, message, null);
+        info(tag, message);
     }
 
+    /**
+     * Another name for {@link #info(String, Object)}: logs at INFO level.
+     */
     public static void write(String tag, Object message) {
-        log(LogLevel.INFO, tag, message, null);
+        info(tag, message);
     }
 
+    /**
+     * Another name for {@link #warn(String, Object)}: logs at WARN level.
+     */
     public static void w(String tag, Object message) {
-        log(LogLevel.WARN, tag, message, null);
+        warn(tag, message);
     }
 
     public static void warn(String tag, Object message) {
         log(LogLevel.WARN, tag, message, null);
     }
 
+    /**
+     * Another name for {@link #warn(String, Object)}: logs at WARN level.
+     */
     public static void j(String tag, Object message) {
-        log(LogLevel.WARN, tag, message, null);
+        warn(tag, message);
     }
 
+    /**
+     * Another name for {@link #error(String, Object)}: logs at ERROR level.
+     */
     public static void e(String tag, Object message) {
-        log(LogLevel.ERROR, tag, message, null);
+        error(tag, message);
     }
 
     public static void error(String tag, Object message) {
         log(LogLevel.ERROR, tag, message, null);
     }
 
+    /**
+     * Another name for {@link #error(String, Object)}: logs at ERROR level.
+     */
     public static void logError(String tag, Object message) {
-        log(LogLevel.ERROR, tag, message, null);
+        error(tag, message);
     }
 
+    /**
+     * Same as {@link #error(String, Object)} with a Throwable: logs its stack trace at ERROR level.
+     */
     public static void logThrowable(String tag, Throwable error) {
-        log(LogLevel.ERROR, tag, error, null);
+        error(tag, error);
     }
 
+    /**
+     * Same as {@link #error(String, Object)} with a Throwable: logs its stack trace at ERROR level.
+     */
     public static void logException(String tag, Throwable error) {
-        log(LogLevel.ERROR, tag, error, null);
+        error(tag, error);
     }
 }
